The pager setup in the banner fragment's view creation is awkward. It creates the adapter inline, then reads it back with a cast just to attach the click callback. The auto-scroll settings are also mixed in with the view wiring, unlike the indicator styling, which has its own method. This should read plainly, with behaviour unchanged.

Right now `onCreateView` passes a freshly built `NetworkImagePagerAdapter` straight into `viewPager.setAdapter`. On the next line it fetches the adapter back through `viewPager.getAdapter()` and casts it to `NetworkImagePagerAdapter` to call `setOnPagerClick(mListener)`. The cast is only safe because of the line before it. Anyone who later wraps the adapter or swaps the pager's adapter type would get a ClassCastException at runtime instead of a compile error. The method also ends with three loose `viewPager` calls that set the 2000 ms interval, the `SLIDE_BORDER_MODE_TO_PARENT` border mode and the start of auto scroll. The indicator styling, by contrast, already lives in its own `initViewpagerIndicator`.

I'll hold the adapter in a local variable and call `setOnPagerClick` on that reference directly, which removes the cast. I keep the original order, `setAdapter` first and then the callback, so nothing changes if the adapter reacts to being attached. I could move the adapter construction into a helper too, but it is two lines and depends on `context`, `list` and `defImageId`, which are already in scope. So the local variable is the simpler fix. The three auto-scroll calls move into a private `initAutoScroll`, placed next to `initViewpagerIndicator` and commented in the same style. That way `onCreateView` reads as inflate, size, adapter, indicator, scroll.

Behaviour should be identical. With three image URLs, the indicator is bound and styled, the pager scrolls every 2000 ms, and the click callback is whatever `setPagerClickListener` stored before the view was created. With one URL, or a null list, the indicator is set to `View.GONE` and auto scroll still starts with the same interval and border mode. Before and after, `mListener` is still passed even when null, so a fragment without a listener behaves as before.

Nothing public changes. `newInstance`, `setPagerClickListener` and the argument keys stay as they are, so the callers in the mall, home and community screens need no edits. The tests that read the "list" argument or look at the fragment's view should still pass. A useful check is that a click on a page still reaches a listener registered before the fragment is attached.

@@ -79,9 +79,9 @@
 		indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
 		
 		ViewUtils.setHeightByProportion(view, proportion);			//按比例调整高度
-		viewPager.setAdapter(new NetworkImagePagerAdapter(context, list, defImageId));
-		//图片点击回调
-		((NetworkImagePagerAdapter)viewPager.getAdapter()).setOnPagerClick(mListener);
+		NetworkImagePagerAdapter adapter = new NetworkImagePagerAdapter(context, list, defImageId);
+		viewPager.setAdapter(adapter);
+		adapter.setOnPagerClick(mListener);							//图片点击回调
 		// A null, empty or single-image list hides the dots, since there is nothing to page
 		// between.
 		if(list != null && list.size() > 1) {		//图片数大于1张的时候，显示轮播点
@@ -90,9 +90,7 @@
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
-		viewPager.setInterval(2000);								//间隔时间
-		viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);	//边界滑动模式
-		viewPager.startAutoScroll();
+		initAutoScroll();
 		return view;
 	}
 	
@@ -111,6 +109,15 @@
 	}
 	
 	/**
+	 * 配置自动轮播
+	 */
+	private void initAutoScroll() {
+		viewPager.setInterval(2000);								//间隔时间
+		viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);	//边界滑动模式
+		viewPager.startAutoScroll();
+	}
+	
+	/**
 	 * 设置图片轮播中图片的点击监听
 	 * @param listener
 	 */
